When the upgrade loads but handing control to it fails, the host is left in a broken state. This happens if a field cannot be filled in the upgrade application, if the runtime returns no upgrade application, or if the hidden attach call throws. In that case the host still forwards onCreate and the other callbacks to an upgrade application that was never set up. It also skips its own hooks, never sets up the reporter and never reports the runtime's stat events. A failed hand-over should leave the app running as if the load had failed.

After a successful loadUpgrade, attachBaseContext commits to the upgrade before doing any of the risky work. It stores the runtime in mAfuRuntime and sets sUpgradeCompleted to true. Only then does it fill the upgrade application's fields and invoke Application's hidden attach method. Both steps sit in try blocks that catch Throwable, log it through AfuLog.error and carry on. Nothing undoes the commitment when one of them fails.

The consequences follow from how the rest of the class reads mAfuRuntime. onCreate takes the upgraded branch whenever mAfuRuntime is non-null and calls upgradeApplication.onCreate(). getUpgradeApplication returns the runtime's application, so onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate forward to it too.

If attach threw, that object may never have received a base context. Its onCreate would then run against a missing base and probably crash. Meanwhile the host's own path never runs: onAttachBaseContext registers no receiver, onApplicationCreate is skipped, and StatReporterProvider.initReporter is not called. The statList from the runtime is never kept in mStatList, so those events are lost.

The injection step has its own way of failing. A single try wraps the whole field loop, so the first field that throws stops the loop, and every field after it in getDeclaredFields order stays unset. That order is not specified.

The boolean branch is the most likely to throw. It passes the class object as the target of Field.set. For a static field that is harmless, but an instance boolean field rejects the class object with an IllegalArgumentException. A static final boolean, such as a constant flag, cannot be set at all and throws IllegalAccessException.

So consider an upgrade whose direct Application subclass declares private static final boolean DEBUG = false, listed before mOriginApplication. Today the loop stops at DEBUG, and mOriginApplication in the upgrade stays null. The host still invokes attach. The upgrade's attachBaseContext then sees no origin and, if its class loader does not share the host's static flag, probably tries to load an upgrade of its own. The host still believes the hand-over worked.

I want two outcomes. First, a boolean field that cannot take the flag should not abort the injection of every other field. Second, any failure that remains should drop the host back to exactly the state it is in after a failed load.

For the first, the boolean branch skips instance fields and final fields before calling setAccessible. The existing comment already describes the intent as raising static boolean flags. Setting non-static fields was never meant to work, and a final field cannot be changed anyway. I keep the class object as target, because Field.set ignores it for static fields. I only narrow the comment to static, non-final fields.

I considered giving every field its own try block, so a single failure would only skip that field. I reject that, because it would attach an upgrade that is missing its host reference or its resources. That is worse than not upgrading at all. Any exception left in the loop now makes the injection report failure.

For the second, I split the two reflective steps into private methods that return true on success and false after logging the throwable. attachBaseContext then checks both. The Application.class.getDeclaredMethod("attach", Context.class) call itself is unchanged. The only difference is that a caught throwable is now a signal, not something silently absorbed.

The fallback goes into one private method, and the load-failure branch uses it too, so the two paths cannot drift apart. That method:
- clears mAfuRuntime,
- resets sUpgradeCompleted to false,
- stores statList in mStatList,
- calls onAttachBaseContext(base).

For the load-failure branch this is exactly what happens today, because mAfuRuntime is still null and sUpgradeCompleted must have been false to get that far.

I also guard against runtime.getUpgradeApplication() returning null. Today a null reaches getClass inside the first try and throws a NullPointerException, which is only logged. It then reaches invoke, which fails the same way. onCreate would finally dereference it and crash.

I keep the original order of setting mAfuRuntime and sUpgradeCompleted before injection and attach. The comment explains why the flag must be up before attach: if the upgrade's AfuBaseApplication resolves to the same class, the upgrade's own attachBaseContext has to take the early return. Something running during the upgrade's attach might also ask the host for getUpgradeApplication. Resetting both in the fallback is safe, because the nested attach has already returned by then.

For a concrete comparison, take an upgrade whose attach throws. Today the host ends attachBaseContext with mAfuRuntime set, and mStatList null. Then onCreate:
- calls upgradeApplication.onCreate(),
- skips onApplicationCreate,
- reports nothing.

With the change, the same input leaves mAfuRuntime null, sUpgradeCompleted false and mStatList holding the runtime's list. The preload receiver is registered. onCreate then runs onApplicationCreate, initialises the reporter and reports each queued map. getUpgradeApplication returns null, so the lifecycle forwarders do nothing.

In the DEBUG-constant example, the new loop skips DEBUG and fills the other fields. The upgrade gets the host as mOriginApplication and is attached normally.

Several comments describe the old assumption that a successful load means an upgraded host, and I update them:
- the file header,
- the mAfuRuntime and mStatList docs,
- getUpgradeApplication's doc,
- the comment in onCreate.

isUpgrade, the origin getters and the register and unregister overrides do not change. Existing users such as AppDelegate's onCreate still reach the same super.onCreate path.

Tests should cover three cases:
- An upgrade Application whose direct subclass holds an instance boolean and a static final boolean alongside the usual typed fields. Every typed field should be filled and the static non-final boolean set.
- An attach failure, such as a null base or a stubbed runtime whose application rejects attach. It should leave getUpgradeApplication returning null and make onCreate call onApplicationCreate.
- The queued stat list after a failed hand-over, which should be reported once the reporter is initialised.

@@ -5,8 +5,8 @@
  * data, class loader and stat list, then attaches it through Application's hidden attach method.
  * Afterwards onCreate and the memory, configuration and terminate callbacks go to that object. An
  * instance running as the upgrade passes callback registrations back to the host it was given.
- * When loading fails, the host runs its own hooks and reports the runtime's queued stat events
- * once the reporter is set up.
+ * When loading fails, or the upgrade application cannot be filled or attached, the host runs its
+ * own hooks and reports the runtime's queued stat events once the reporter is set up.
  */
 package alnevik.afu.core;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +50,15 @@
     private ClassLoader mOriginClassLoader = null;
 
     /**
-     * Set only after loadUpgrade succeeds; a null here is how onCreate and getUpgradeApplication
-     * pick the non-upgraded path.
+     * Set only after loadUpgrade succeeds, and cleared again when the upgrade application cannot be
+     * filled or attached; a null here is how onCreate and getUpgradeApplication pick the
+     * non-upgraded path.
      */
     private AfuRuntime mAfuRuntime;
 
     /**
-     * Stat events from a failed load, held because the reporter is not initialised until onCreate.
+     * Stat events from a failed load or a failed hand-over to the upgrade application, held because
+     * the reporter is not initialised until onCreate.
      */
     private List<Map<String, String>> mStatList = null;
 
@@ -86,26 +89,55 @@
             AfuLog.debug("AfuBaseApplication load upgrade success");
         } else {
             AfuLog.warn("AfuBaseApplication load upgrade failed");
-            // Kept for onCreate, which reports each entry after StatReporterProvider.initReporter
-            // has run.
-            mStatList = statList;
-            onAttachBaseContext(base);
+            fallBackToHost(base, statList);
+            return;
+        }
+
+        Application upgradeApplication = runtime.getUpgradeApplication();
+        if (upgradeApplication == null) {
+            AfuLog.warn("AfuBaseApplication upgrade application missing, staying on host");
+            fallBackToHost(base, statList);
             return;
         }
 
         mAfuRuntime = runtime;
         // Set before the upgrade application is attached, so any later attach in this class loader
-        // takes the early return above.
+        // takes the early return above. Both are cleared again if the hand-over below fails.
         sUpgradeCompleted = true;
 
-        Application upgradeApplication = runtime.getUpgradeApplication();
+        if (!injectRuntimeState(runtime, upgradeApplication, statList)
+                || !attachUpgradeApplication(upgradeApplication, base)) {
+            AfuLog.warn("AfuBaseApplication hand over to upgrade failed, staying on host");
+            fallBackToHost(base, statList);
+        }
+    }
+
+    /**
+     * Puts a host that does not hand control to an upgrade application on the non-upgraded path:
+     * lifecycle callbacks are no longer forwarded, onCreate runs the host's own hooks, and the stat
+     * events are kept for onCreate, which reports each entry after
+     * StatReporterProvider.initReporter has run.
+     */
+    private void fallBackToHost(Context base, List<Map<String, String>> statList) {
+        mAfuRuntime = null;
+        sUpgradeCompleted = false;
+        mStatList = statList;
+        onAttachBaseContext(base);
+    }
+
+    /**
+     * Finds the direct subclass of Application and injects the runtime state into its fields by
+     * type. Returns false if any field cannot be set, so a half-filled upgrade application is never
+     * attached.
+     */
+    private boolean injectRuntimeState(AfuRuntime runtime, Application upgradeApplication,
+            List<Map<String, String>> statList) {
         Resources upgradeResources = runtime.getResources();
         PackageInfo upgradePackageInfo = runtime.getPackageInfo();
         ClassLoader upgradeClassLoader = runtime.getClassLoader();
         ApplicationInfo upgradeApplicationInfo = runtime.getApplicationInfo();
 
         try {
-            // Find the direct subclass of Application and inject the runtime state into its fields by type
             Class afuBaseApplicationClass = upgradeApplication.getClass();
             // Climbs until the superclass is Application; for Upgrade extends AfuBaseApplication
             // extends Application the loop stops at AfuBaseApplication.
@@ -138,24 +170,41 @@
                     field.setAccessible(true);
                     field.set(upgradeApplication, statList);
                 } else if (fieldType == boolean.class) {
+                    int modifiers = field.getModifiers();
+                    // Only static, non-final boolean fields are flags to raise. An instance field
+                    // would reject the class object as target and a final one cannot be set, and
+                    // either would otherwise abort the whole injection.
+                    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     // The class object is passed as target, which Field.set ignores for static
-                    // fields, so any static boolean field becomes true.
+                    // fields, so any static, non-final boolean field becomes true.
                     field.set(afuBaseApplicationClass, true);
                 }
             }
+            return true;
         } catch (Throwable t) {
             AfuLog.error(t);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the upgrade application could not be attached, so the host does not go on
+     * to forward its lifecycle to an object without a base context.
+     */
+    private boolean attachUpgradeApplication(Application upgradeApplication, Context base) {
         try {
             // Application.attach sets the base context the way the framework does, which also
             // calls the upgrade's attachBaseContext.
             Method attachBaseContextMethod = Application.class.getDeclaredMethod("attach", Context.class);
             attachBaseContextMethod.setAccessible(true);
             attachBaseContextMethod.invoke(upgradeApplication, base);
+            return true;
         } catch (Throwable t) {
             AfuLog.error(t);
+            return false;
         }
     }
 
@@ -213,8 +262,8 @@
     }
 
     /**
-     * Non-null only in a host whose upgrade loaded, so the lifecycle forwarders below do nothing
-     * otherwise.
+     * Non-null only in a host whose upgrade loaded and was handed control without failure, so the
+     * lifecycle forwarders below do nothing otherwise.
      */
     public Application getUpgradeApplication() {
         return mAfuRuntime == null ? null : mAfuRuntime.getUpgradeApplication();
@@ -226,8 +275,9 @@
 
         AfuLog.debug("onCreate " + this);
 
-        // A host whose upgrade loaded runs neither onApplicationCreate nor the reporter setup
-        // itself; the upgrade application's onCreate takes their place.
+        // A host that handed control to its upgrade runs neither onApplicationCreate nor the
+        // reporter setup itself; the upgrade application's onCreate takes their place. A failed
+        // load or hand-over leaves mAfuRuntime null and takes the first branch.
         if (mAfuRuntime == null) {
             onApplicationCreate();
             StatReporterProvider.initReporter(this);
